The lobby's live jackpots can only be read as one whole list, replaced after every message of the feed. A screen that wants to show a single jackpot in detail, with its levels moving live, has to search that untyped list again each time and remember the player's choice itself. Let the player open one live jackpot by its template id and follow just that one, with amounts that move as the feed's updates come, until it is closed again. If the feed drops the jackpot, nothing should be shown until it returns. The existing list must behave as before.

Today `followFeed` keeps the live jackpots in `shown`, a `LinkedHashMap` from an `Int` id to `ExpanseJackpotUI`, and after every value it collects it writes all of them into `thirdFlow`. The map is local to that function, so nothing else in the view model can look a jackpot up by its id. The only way out is `thirdFlow`, whose type is `ResultEvent<List<*>>?`. Whoever wants one jackpot must unwrap the event, cast the elements, find the right id and repeat this on each emission. The data is already held in the right form; it is just out of reach.

I want one more state flow that holds the opened jackpot, and one function that opens or closes it. The flow, `selectedFlow`, carries a plain `ExpanseJackpotUI?`. A missing jackpot is an ordinary state here and not a failed request, so there is nothing for a `ResultEvent` wrapper to tell. The function, `selectJackpot`, takes a nullable template id, with null meaning closed, so a separate closing function is not needed.

The obvious alternative is to derive the opened jackpot from `thirdFlow` by combining it with a flow of the chosen id. That would move the unwrapping and the cast from the screen into the view model without getting rid of them, because the list's element type is already lost there. Moving `shown` from a local variable to a private property is simpler, since the lookup is then typed and direct. The move does not change how the map lives: `followFeed` runs behind the `following` flag, as its name and the comment on `load` suggest, so one map per view model is what exists today as well.

What I remember is the id and not the jackpot object. The comment on `followFeed` says that each list replaces the jackpots and each update replaces its jackpot's levels, so a kept object would be stale after the next message. With the id, I look the jackpot up again after every value. The lookup goes right after the write to `thirdFlow`, in a small `showFeed` function that both collectors reach through `follow`. The list and the opened jackpot therefore always come from the same state of the map.

Take a feed that holds the jackpots 3 and 7. At present an update for 7 gives a new two-element list in `thirdFlow` and nothing more. With the change, `selectJackpot(7)` puts jackpot 7 into `selectedFlow` at once, without waiting for the next message. The same update then writes the same two-element list and also replaces the value of `selectedFlow` with the new levels of 7. An update for 3 still rewrites the list, while `selectedFlow` is given the same entry for 7 again, which a `MutableStateFlow` does not emit a second time.

If a later list holds only 3, the lookup for 7 finds nothing and `selectedFlow` becomes null. I keep the id in that case, so a list that contains 7 again brings the jackpot back without another tap. This matters because the casino renews the live feed on each start, and a short gap should not lose the player's choice. An id that arrives before the feed's first list works the same way: the value is null at first and fills in when the list comes. The price is that null covers both nothing opened and opened but absent, and the comment on the flow says so.

The map is a plain `LinkedHashMap`, so access has to stay on one thread. The collectors run in `viewModelScope`, on the main thread as the comment on `followFeed` states. `selectJackpot` now reads the map too, so its comment requires the main thread as well. A click handler in the lobby satisfies that, and a lock would be excessive.

A test should pin down five steps: opening 7 shows it immediately, an update for 7 replaces it, a list without 7 gives null, a list with 7 restores it, and `selectJackpot(null)` clears it for good. It should also check that `thirdFlow` gets the full list in the same order whether or not a jackpot is open. `CasinoScreen` calls `load` and needs no change, because the new flow simply stays null until something calls `selectJackpot`.

@@ -32,8 +32,8 @@
  * ([startSwitchGameList]). The jackpot part of the lobby
  * reads [jackpotFlow] (the big jackpot), [listFlow] (the card-suit jackpot's levels, kept by [cards]) and
  * [thirdFlow] (the jackpots of the live feed, [feed], their amounts moving as its updates come),
- * each null until [load] has run; [promotionFlow] holds the signed-in account's promotions in
- * progress.
+ * each null until [load] has run; [selectedFlow] follows the one live-feed jackpot the player has
+ * opened ([selectJackpot]); [promotionFlow] holds the signed-in account's promotions in progress.
  */
 class CancelViewModel(
     private val jackpots: JackpotRepository,
@@ -58,7 +58,19 @@
     /** The signed-in account's casino promotions in progress; empty signed out. */
     val promotionFlow = MutableStateFlow<List<CasinoPromotionProgressItemUI>>(emptyList())
 
+    /**
+     * The live feed's jackpot opened with [selectJackpot], its amounts moving as the feed's updates
+     * come; null while none is opened or the feed does not hold it.
+     */
+    val selectedFlow = MutableStateFlow<ExpanseJackpotUI?>(null)
+
     private var following = false
+
+    /** The live feed's jackpots by template id, in the feed's order; main thread only. */
+    private val shown = LinkedHashMap<Int, ExpanseJackpotUI>()
+
+    /** The template id of the opened jackpot, kept even while the feed does not hold it. */
+    private var selectedId: Int? = null
 
     /**
      * What the casino does on each start (CasinoActivity.onStart): app.casino.ui2.BackgroundJob case 2 drops
@@ -102,14 +114,13 @@
 
     /**
      * Follows the feed's jackpots, on the main thread: each list replaces them, each update replaces
-     * its jackpot's levels, and [thirdFlow] shows them after each.
+     * its jackpot's levels, and [thirdFlow] and [selectedFlow] show them after each.
      */
     private fun followFeed() {
-        val shown = LinkedHashMap<Int, ExpanseJackpotUI>()
         fun follow(flow: Flow<Any?>, apply: (Any?) -> Unit) = viewModelScope.launch {
             flow.collect { value ->
                 apply(value)
-                thirdFlow.value = ResultEvent(ApiSuccess(shown.values.toList()))
+                showFeed()
             }
         }
         follow(feed.feedScheduler.latest) { list ->
@@ -127,6 +138,26 @@
         return ExpanseJackpotUI(id, jackpot.name.orEmpty(), jackpot.levels.orEmpty().map {
             ExpanseJackpotLevelUI(it.name.orEmpty(), amount(JackpotAmount(it.amount, jackpot.currency)))
         })
+    }
+
+    /**
+     * Opens the live feed's jackpot with this [templateId] in [selectedFlow], or closes the opened
+     * one when null. A jackpot the feed does not hold yet appears once the feed brings it. To be
+     * called on the main thread, where the feed is followed.
+     */
+    fun selectJackpot(templateId: Int?) {
+        selectedId = templateId
+        showSelected()
+    }
+
+    /** Shows the feed's jackpots in [thirdFlow] and the opened one in [selectedFlow]. */
+    private fun showFeed() {
+        thirdFlow.value = ResultEvent(ApiSuccess(shown.values.toList()))
+        showSelected()
+    }
+
+    private fun showSelected() {
+        selectedFlow.value = selectedId?.let { shown[it] }
     }
 
     /** The live feed's socket, which [app.viewmodel.CancelContinuation] closes (case 0) or drops. */
